KeyboardController tells an action listener about the cancel and done keys and a state listener about showing and hiding, but screens cannot register either. Let them set and clear both, and make sure the action listener always gets the field being edited, even when the key closes the keyboard.

The cancel branch of the key handler calls hide() and then, if actionListener is not null, onAction. The done key ends in a similar call that passes the right type. That reporting is useless today because the class gives a screen no way to supply a listener, so the null check on cancel always fails. The state listener has the same gap. Screens already build a KeyboardController and call methods such as hide() and dismiss() on it, so two plain public setters on the controller fit how it is used and leave existing constructor calls alone.

Opening the setters alone would expose a second problem. hide() ends by setting targetEditText to null, and the cancel branch reads that field only afterwards. Take an amount field as the target with the keyboard showing: on KEYCODE_CANCEL, a registered listener would get the right code together with a null field. If I take the reference before the branches run and pass that on, the same key press delivers the code and the amount field. The done key has the same risk whenever its path hides first, which is probably the case for right type 4. For right type 5 the target should still be set at that point, so the listener gets the same field either way.

I could instead have hide() stop clearing the target, or clear it later. But getTargetEditText() is public, and EditTextTouchListener checks it for null when deciding what to do with a touch, so that would alter behaviour outside the key handler. Holding a local reference keeps the clearing as it is.

Passing null to either setter removes the listener, and the cancel branch already copes with that. With no listener set, keys behave as they do now. A test should register an action listener, show the keyboard for a field, send the cancel code and check that the listener receives that very field while getTargetEditText() returns null. It should repeat this for done with right types 4 and 5, except that for type 5 getTargetEditText() still returns the field, and check that a cleared listener hears nothing.

@@ -99,10 +99,12 @@
             }
             Editable text = targetEditText.getText();
             int selectionStart = targetEditText.getSelectionStart();
+            // hide() clears targetEditText, so the action listener is given the field taken here.
+            EditText editText = targetEditText;
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hide();
                 if (actionListener != null) {
-                    actionListener.onAction(primaryCode, targetEditText);
+                    actionListener.onAction(primaryCode, editText);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // Removes the character before the cursor, and nothing when the cursor is at 0:
@@ -124,7 +126,7 @@
                 } else if (keyboardView.getRightType() != 5 || actionListener == null) {
                     return;
                 }
-                actionListener.onAction(keyboardView.getRightType(), targetEditText);
+                actionListener.onAction(keyboardView.getRightType(), editText);
             } else if (primaryCode != 0) {
                 // Custom key codes switch between the keyboard layouts
                 if (primaryCode == 123123) {
@@ -578,6 +580,20 @@
     }
 
     /**
+     * The listener is told of the cancel and done keys; null removes it.
+     */
+    public void setActionListener(ActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * The listener is told when the keyboard is shown or hidden; null removes it.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
      * actionCode is KEYCODE_CANCEL or the right type 4 or 5 passed from the done key.
      */
     public interface ActionListener {
